Two sub-page infos can only be compared as equal or not equal. Code that holds an older info and receives a newer one cannot tell whether the board was resized, moved, retitled or merely turned to another page. It also cannot find the older info in a list, because any changed value makes the two unequal.

Let callers learn which parts differ, with everything counting as changed when there is no earlier info. Also let them find a board's position in a list by its page alone, getting -1 when none matches. Equality and hash results must stay as they are.

The class holds a handful of public fields, and the only comparison it offers is equals. That method joins width, height, page count, title, page, current page and the two positions in one chain of conditions. The chain yields a single boolean, so whatever made it false is lost by the time the caller has the answer.

That matters because these objects describe boards that live for a while. As I know the program, callers are handed a list of them when boards are initialised and a single one when a board is created. A caller that keeps such objects and later gets fresh values for the same board probably wants to react differently to a page turn than to a new size. Today it has to compare the public fields itself, including the null handling for title and page.

Take an older info with width 800, height 600, page count 5 and current page 1, and a newer one that matches it in everything except a current page of 2. The present equals gets as far as the current page check and returns false. If the two differ in width and in a position value instead, it also returns false. The two situations look identical from outside.

The second gap follows from the first. The usual way to locate an element in a list is indexOf, which relies on equals. With the older info at index 0 and the newer one as the argument, indexOf returns -1, although both refer to the same board. Equality over every field is reasonable for asking whether anything differs, but it is the wrong question for asking which board this is.

I could loosen equals so that it looks at the page only, and indexOf would then work. I reject that, because existing code may depend on equals noticing a changed size or current page, and such a shift would be silent. So equality keeps its meaning, and the two missing questions get answers of their own.

For the differences I choose an int built from bit flags. Several parts can differ at once, so a single enum value would not do, and a set would allocate an object for what is a small fixed group. The groups follow the fields: page, title, size, page count, current page and position. Width and height share one flag, since a caller that reacts to size needs both anyway, and the two position values share one for the same reason.

With those flags, the page-turn example gives CHANGE_CUR_PAGE, which is 16, and the example with a new width and position gives 4 combined with 32, which is 36. Identical infos give 0. When there is no earlier info, getChanges returns CHANGE_ALL, which is 63, so a caller seeing a board for the first time can run the same handling as for a full change without a separate branch.

I want equals to rest on getChanges instead of keeping its own chain. Two parallel comparisons over the same fields would drift apart as soon as someone adds a field to one and forgets the other. The result stays the same: every field of the old chain feeds exactly one flag, and the value is CHANGE_NONE only if all of them match. The instanceof test still comes first, so a null or foreign argument never reaches getChanges from there.

One detail does shift inside equals. The old chain stops at the first mismatch, so the page is compared only if size, page count and title already agree. Now the page comparison always runs. The direction is unchanged, with this object's page as the receiver, so the outcome can only differ if SubPage.equals has side effects or fails on some argument, null included. Neither is likely, but it has to be checked in that class.

The page check moves into refersTo, because both getChanges and the list lookup need it. It keeps the existing null rule: a missing page matches only another missing page. The lookup, indexOfPage, takes the page and not a whole info, which makes plain that nothing else takes part. It skips null entries and returns the first match or -1, mirroring indexOf. For the list above it returns 0 where indexOf gives -1. Passing a null page finds the first info that has no page, consistent with the same rule.

The hash needs no change. It uses title and page only, and both remain part of equality, so equal infos still share a hash. The comment at the top of the class does need to mention the new abilities, since it summarises what the class offers. The existing fields and the private accessors next to the new methods keep their names, because other code may well reach them by name.

Tests should start from two identical infos and alter one field at a time, expecting exactly the matching flag and unequal objects each time. Width and height should each give the size flag, and either position value the position flag. Beyond that, I would pin down a combined change, a title that is null on one side and on both, a null earlier info, and a lookup that succeeds although current page and size have changed. A lookup in an empty list and one past a null entry round it off.

@@ -1,11 +1,27 @@
 /*
  * Describes a sub-page in public fields: its size, page count, current page, title, the SubPage it
  * refers to and two position values. Equality compares every field and delegates the page check to
- * SubPage.equals. The hash uses only title and page.
+ * SubPage.equals. The hash uses only title and page. getChanges names the parts in which two infos
+ * differ, and indexOfPage finds the info of a page in a list whatever its other values are.
  */
 package com.qualerex.cloudroomvideosdk.model;
 
+import java.util.List;
+
 public class SubPageInfo {
+
+    // Flags returned by getChanges; several can be set at once.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PAGE = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    // Width, height or both.
+    public static final int CHANGE_SIZE = 1 << 2;
+    public static final int CHANGE_PAGE_COUNT = 1 << 3;
+    public static final int CHANGE_CUR_PAGE = 1 << 4;
+    // Either of the two position values, or both.
+    public static final int CHANGE_POSITION = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_PAGE | CHANGE_TITLE | CHANGE_SIZE |
+            CHANGE_PAGE_COUNT | CHANGE_CUR_PAGE | CHANGE_POSITION;
 
     public int width;
     public int height;
@@ -15,6 +31,26 @@
     public SubPage page;
     public int pagePos1;
     public int pagePos2;
+
+    /*
+     * Tells which parts of this info differ from an earlier one, as a combination of the CHANGE_
+     * flags. Without an earlier info everything counts as changed.
+     */
+    public int getChanges( SubPageInfo previous ) {
+        if ( previous == null )
+        {
+            return CHANGE_ALL;
+        }
+        boolean sameTitle = title == null ? previous.title == null : title.equals( previous.title );
+        boolean sameSize = width == previous.width && height == previous.height;
+        boolean samePosition = pagePos1 == previous.pagePos1 && pagePos2 == previous.pagePos2;
+        return ( refersTo( previous.page ) ? CHANGE_NONE : CHANGE_PAGE ) |
+                ( sameTitle ? CHANGE_NONE : CHANGE_TITLE ) |
+                ( sameSize ? CHANGE_NONE : CHANGE_SIZE ) |
+                ( pageCount == previous.pageCount ? CHANGE_NONE : CHANGE_PAGE_COUNT ) |
+                ( curPage == previous.curPage ? CHANGE_NONE : CHANGE_CUR_PAGE ) |
+                ( samePosition ? CHANGE_NONE : CHANGE_POSITION );
+    }
 
     private int SubPageInfo_getCurPage() {
         return curPage;
@@ -26,6 +62,13 @@
 
     private SubPage SubPageInfo_getPage() {
         return page;
+    }
+
+    /*
+     * Tells whether this info belongs to the given page. A missing page matches only null.
+     */
+    public boolean refersTo( SubPage other ) {
+        return page == null ? other == null : page.equals( other );
     }
 
     private int SubPageInfo_getPageCount() {
@@ -84,15 +127,9 @@
     public boolean equals( Object o ) {
         if ( o instanceof SubPageInfo )
         {
-            SubPageInfo info = (SubPageInfo) o;
             // A null title or page counts as equal only to another null; pages match when SubPage
             // finds the same user ID and page ID.
-            return width == info.width && height == info.height &&
-                    pageCount == info.pageCount &&
-                    ( title == null ? info.title == null : title.equals( info.title ) ) &&
-                    ( page == null ? info.page == null : page.equals( info.page ) ) &&
-                    curPage == info.curPage &&
-                    pagePos1 == info.pagePos1 && pagePos2 == info.pagePos2;
+            return getChanges( (SubPageInfo) o ) == CHANGE_NONE;
         }
         // Falls back to Object identity, which is false here because o is not a SubPageInfo, null
         // included.
@@ -106,4 +143,20 @@
         return 31 * ( title == null ? 0 : title.hashCode() ) + ( page == null ? 0 : page.hashCode() );
     }
 
+    /*
+     * Returns the index of the first info that belongs to the given page, or -1 if there is none.
+     * Only the page is compared, so an info with outdated values is found as well.
+     */
+    public static int indexOfPage( List<SubPageInfo> boards, SubPage page ) {
+        for ( int i = 0; i < boards.size(); i++ )
+        {
+            SubPageInfo info = boards.get( i );
+            if ( info != null && info.refersTo( page ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
